When a user writes a manual backup to a chosen file, the app speaks up only if something goes wrong. A successful backup ends silently, so the user cannot tell whether it finished or how much was written. After a successful backup, show a dialog message that confirms it and gives the size in a readable unit. Failures must keep their current message and log entry.

The backup body creates the text with Backup.create, encodes it as UTF-8, opens a stream on the chosen Uri and writes the bytes. The only call to the MessageDialog stands in the catch block, where it shows "Error". When the write succeeds, the branch simply ends. The size is already known at that moment, because bytes holds the encoded array, but nothing passes it on. A user who has just picked a file therefore has to infer success from the absence of an error, and a suspiciously small backup goes unnoticed.

The third value is already the dialog, so a confirmation needs no new captured value. The screen code that starts kind 29 with a context, a uri and a dialog controller keeps compiling as it is. What that caller will notice is one extra dialog after each successful backup, which is the point of the change.

The simplest place for the confirmation would be inside the try, right after the stream is closed. I decide against that, because an exception thrown while showing the confirmation would land in the same catch and report "Error" for a backup that was in fact written. Instead, the try becomes an expression that yields bytes.size, and the catch returns after showing its message and logging. The confirmation follows the whole try, so it runs only when the write and the close have both returned normally. This matters for close as well: if close throws, the exception still reaches the catch and the user sees only "Error". Throwables that are not Exception subclasses still propagate, and no confirmation appears for them either.

The size should describe what is in the file, so I count the encoded bytes and not the characters of the backup string, which can differ for non-ASCII text. A small private helper turns the count into text: plain bytes below 1024, whole KB below 1024 KB, and MB with one decimal above that. It uses integer arithmetic and rounds down, so the result does not depend on the locale. Multiplying the kilobyte count by ten cannot overflow, since an Int byte count gives at most about two million kilobytes. For a 20480-byte backup the present code shows nothing, while the new code shows "Backup saved (20 KB)". For 2621440 bytes it shows "Backup saved (2.5 MB)", where today there is again silence. An empty backup reads "0 B", which is a useful hint in itself.

Tests should pin down the unit boundaries through the dialog text: 1023 bytes give "1023 B", 1024 give "1 KB", 1048575 give "1023 KB" and 1048576 give "1.0 MB". They should also check that a null stream, a failing write and a failing close each produce exactly one message, "Error", with no confirmation after it. A successful run should produce exactly one message, and only after the stream has been closed.

@@ -118,6 +118,23 @@
     constructor(state: M.X_2, input: t.U_2, block: Function2<*, *, *>) : this(state, input, block, 17)
 
     /**
+     * Formats a byte count for the backup confirmation: bytes below 1024, whole KB below 1024 KB,
+     * and MB with one decimal from there on. Every value is rounded down.
+     */
+    private fun backupSizeText(byteCount: Int): String {
+        if (byteCount < 1024) {
+            return "$byteCount B"
+        }
+        val kilobytes = byteCount / 1024
+        if (kilobytes < 1024) {
+            return "$kilobytes KB"
+        }
+        // Integer arithmetic keeps the decimal separator independent of the locale.
+        val tenths = kilobytes * 10 / 1024
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    /**
      * Every body casts its captured values to the types that kind expects, so pairing a kind with
      * the wrong values throws ClassCastException. Kinds 9, 14, 15, 16, 19, 20, 21 and 24 read arg;
      * the others ignore it. Any kind above 28 falls into the backup body at the end.
@@ -584,7 +601,7 @@
                 (second as TrackersStore).dispatch(ScreenCallbacks(3, third as ScreenHandle))
             }
             else -> {
-                try {
+                val writtenBytes = try {
                     // The backup text is encoded as UTF-8 before it is written.
                     val backup = Backup.create("manual", Int.MAX_VALUE) as String
                     val bytes = backup.toByteArray(Charsets.UTF_8)
@@ -597,12 +614,17 @@
                         // The stream is closed in finally, so it is also closed when write throws.
                         stream.close()
                     }
+                    bytes.size
                 } catch (e: Exception) {
                     (third as MessageDialog).showMessage("Error")
                     // The user sees only "Error" while the full exception goes to the log.
                     // Throwables that are not Exception subclasses are not caught here.
                     AppUtils.log("launcherBackup exception:\n$e")
-                }
+                    return
+                }
+                // Shown outside the try, so a failure to show the confirmation is not reported as
+                // a failed backup.
+                (third as MessageDialog).showMessage("Backup saved (${backupSizeText(writtenBytes)})")
             }
         }
     }
